Ticking the sound option several times in quick succession starts a fresh notification-tone preview each time, so the tones overlap. A preview also keeps playing after the screen is closed. Only the latest preview should play, and leaving the screen should stop it.

`PlaySound` creates a new local `MediaPlayer` on every call and forgets it once `start()` returns. The only cleanup for a started player is the `onCompletion` listener, which releases the player when the tone ends. Nothing else in the activity holds the player, so it cannot stop it. Rapid toggling is easy here. Tapping the sound row inverts the box, and every tick plays a preview. Ticking the master also ticks sound whenever sound was off.

Example: sound is off, the user ticks it, unticks it and ticks it again before the default tone ends. Today two players play the tone at once, offset in time. After the change, the second tick releases the first player before it prepares the new one, so only one tone is heard. Second example: the user ticks sound and immediately presses back. Today the tone plays to the end after the screen is gone. After the change, `onDestroy` releases the player and the sound stops.

I keep the current preview player in a field. A small helper releases that player and clears the field. `PlaySound` calls the helper before building a new player, stores the new player once it has started, and `onDestroy` calls the helper too. I release the player rather than calling `stop()`, because `stop()` throws on a player that has already finished and released itself. The completion listener clears the field only if it still points at the finishing player. That way a stale callback cannot drop a newer preview, and the field never keeps a released player. I considered one shared player reused with `reset()`, but a fresh player per preview keeps the existing prepare, start and release flow intact.

Edge cases: with the notification volume at 0, the new player is still released at once and never stored. A previous preview is still cut off, which fits because the user has asked for a new preview. The saved settings and the vibrate preview are untouched. A test should tick sound twice in quick succession and check that only one player is live. A second test should check that destroying the activity leaves no player held.

@@ -149,6 +149,7 @@
     //当Activity不在前台，被销毁时，此方法会被调用
     protected void onDestroy() {
         super.onDestroy();
+        stopPreviewSound();
         BaseActivity.popActivity();
     }
 
@@ -187,15 +188,31 @@
         vibrator.vibrate(100);
     }
 
-    /**
-     * Plays the system's default notification sound once as a preview. When the notification
+    //当前正在播放的提示音预览
+    private MediaPlayer previewPlayer;
+
+    /**
+     * Releases the preview that is still playing, if there is one.
+     */
+    private void stopPreviewSound() {
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            previewPlayer = null;
+        }
+    }
+
+    /**
+     * Plays the system's default notification sound once as a preview. Any earlier preview that
+     * is still playing is released first, so previews never overlap. When the notification
      * stream volume is 0, the player is released without playing. Otherwise it is prepared
-     * synchronously and releases itself in onCompletion when the sound ends. The caught exceptions
+     * synchronously and releases itself in onCompletion when the sound ends, or in onDestroy if
+     * the screen closes first. The caught exceptions
      * are only logged, so a preview that fails stays silent without affecting the saved setting.
      */
     private void PlaySound() {
 
         try {
+            stopPreviewSound();
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             MediaPlayer mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setDataSource(this, alert);
@@ -208,10 +225,14 @@
                 mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (mp == previewPlayer) {
+                            previewPlayer = null;
+                        }
                         mp.release();
                     }
                 });
                 mMediaPlayer.start();
+                previewPlayer = mMediaPlayer;
             } else {
                 mMediaPlayer.release();
             }
